The logging tests only cover the default path of each back end. The Log4j test sets the root logger to DEBUG, so nothing shows whether a stricter root level really drops lower messages or whether `isLoggingEnabled` follows it. The System.out test checks which messages reach the exception reporter, but never whether the reporter gets the throwable that was passed to `fatal`. It also never checks that a traced cause is kept. Add cases for these behaviours so that a wrong level mapping, or an exception lost on the way to the reporter, fails the suite.

The first Log4j test writes a properties file whose root logger is fixed at DEBUG, with the pattern `%p %m%n`. It logs one message at each level and checks that the file starts with "DEBUG d\nINFO i\nWARN w\nERROR s\nFATAL f\n" followed by the exception trace. With the root at DEBUG every call is written. So the test shows the names each level maps to, but never that a level below the root is filtered out. Its only `isLoggingEnabled` check is DEBUG against a DEBUG root, which passes even if the method always returned true.

The System.out test sets the print threshold to WARN and the reporter threshold to SEVERE. It checks that exactly one message, "bad", reaches the reporter, and that `logWithoutReport` keeps the FATAL "quiet" line away from it. The reporter lambda takes `(ex, message)` but only stores the message. Every call that reaches it passes no throwable, so nothing shows that the exception given to `fatal` is the one the reporter gets. That path matters most in practice, because a reporter that receives null or a wrapped exception loses the real failure.

For Log4j, I want a second configuration that differs only in the root level. Copying the five-line `Files.write` block with one word changed would invite the two copies to drift apart. Instead I move it into a private static helper that takes the properties file, the log file and the root level. The existing test then calls it with "DEBUG" and the new test with "WARN". The comment about the `%p %m%n` pattern and the backslash-to-slash replacement moves with the block, because the helper now owns that detail. The first test keeps every assertion it has today.

The new Log4j test writes to its own files, "warn.log" and "log4j-warn.properties", so it cannot read output left by the other test. It logs at debug, info, warn and severe. With the root at WARN, I expect the file to hold exactly "WARN w\nERROR s\n". The debug and info lines are dropped, and severe still appears as ERROR, as the first test already expects. In the DEBUG case the same four calls produce "DEBUG d\nINFO i\nWARN w\nERROR s\n". That difference is what the test pins down. I also check that `isLoggingEnabled` is false for DEBUG and INFO and true for WARN, so the method must actually consult the configured level.

Re-initialising Log4j from a second properties file could keep the earlier appender. As far as I know, setting `log4j.rootLogger` replaces the root's appenders, and each test reads only its own file, so an appender pointing at the other file would not break either test. I use `assertEquals` on the whole text instead of `startsWith`, so any extra line written below the threshold fails the check. That relies on `%n` being a plain newline, as the first test already assumes.

For the System.out back end, I add a test that captures the console the same way the existing one does: an autoflushing `PrintStream` over a buffer, restored in a finally block. I keep the existing test as it is and don't pull the capture into a helper, because that would rewrite a test that works and does not need to change. The new test sets the print threshold to DEBUG and the reporter threshold to WARN. It logs info "below", warn "edge", and fatal "f" with a `RuntimeException("boom")`. The reporter lambda becomes a block that records both the exception and the message.

The expected results follow from what the existing test already assumes. The reporter threshold is inclusive, because "bad" at SEVERE was reported with the threshold at SEVERE. A call with no throwable still reaches the reporter. So I expect two reported messages, "edge" then "f". I assert `assertSame` on the second recorded exception against the original instance. That needs a new static import of `assertSame`. I do not assert what the reporter gets as the exception for the warn call. Nothing in this test says whether the implementation passes null or builds something there, and pinning it down would be a guess.

On the printed side, the padding rule from the existing comment gives "INFO   [" for INFO, as for WARN, since both names have four letters. So the info line must appear as "INFO   [" plus the class name plus "] below", which confirms that the DEBUG threshold lets it through. `isLoggingEnabled` for DEBUG should now be true, the opposite of the INFO-is-false check in the other test. Last, `captureStackTrace` on an `IllegalStateException` caused by the same failure should contain "Caused by: java.lang.RuntimeException: boom". Today's check covers only the first line of a trace, so a formatter that dropped causes would still pass.

The file's header comment describes what the tests cover. I extend it by one sentence about the stricter root level and the throwable reaching the reporter, so it stays accurate. All the `LoggingManager` calls I use are already made in this file with the same shapes. No public name changes, and the two existing tests keep every check they have.

@@ -3,12 +3,15 @@
  * to a temporary folder, and its output file is read back and matched line by line. The System.out
  * back end has a level threshold and an exception reporter, and its console output is captured in
  * a buffer. Each test calls an init method first and then logs through the static helpers, so the
- * expected text depends on which implementation was set up last.
+ * expected text depends on which implementation was set up last. Besides the defaults, the tests
+ * check that a stricter Log4j root level drops lower messages and that the reporter receives the
+ * throwable handed to fatal.
  */
 package com.lorbenix.common.logging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,14 +34,7 @@
     public void log4jImplementationLogsAtTheMappedLevels() throws Exception {
         File log = new File(tmp.getRoot(), "out.log");
         File props = tmp.newFile("log4j.properties");
-        // The pattern %p %m%n writes only level and message, so each call gives a line such as
-        // "WARN w". Backslashes become forward slashes because a properties file reads a backslash
-        // as an escape.
-        Files.write(props.toPath(), ("log4j.rootLogger=DEBUG, f\n"
-                + "log4j.appender.f=org.apache.log4j.FileAppender\n"
-                + "log4j.appender.f.File=" + log.getAbsolutePath().replace('\\', '/') + "\n"
-                + "log4j.appender.f.layout=org.apache.log4j.PatternLayout\n"
-                + "log4j.appender.f.layout.ConversionPattern=%p %m%n\n").getBytes());
+        writeLog4jConfig(props, log, "DEBUG");
         LoggingManager.initLog4jImpl(props.getAbsolutePath());
         LoggingManager.debug(LoggingManagerTest.class, "d");
         LoggingManager.info(LoggingManagerTest.class, "i");
@@ -50,6 +46,35 @@
         // exception's trace after its own line.
         assertTrue(text, text.startsWith("DEBUG d\nINFO i\nWARN w\nERROR s\nFATAL f\njava.lang.RuntimeException: boom"));
         assertTrue(LoggingManager.isLoggingEnabled(LoggingManagerTest.class, LogLevels.DEBUG));
+    }
+
+    @Test
+    public void log4jImplementationDropsMessagesBelowTheRootLevel() throws Exception {
+        File log = new File(tmp.getRoot(), "warn.log");
+        File props = tmp.newFile("log4j-warn.properties");
+        writeLog4jConfig(props, log, "WARN");
+        LoggingManager.initLog4jImpl(props.getAbsolutePath());
+        LoggingManager.debug(LoggingManagerTest.class, "d");
+        LoggingManager.info(LoggingManagerTest.class, "i");
+        LoggingManager.warn(LoggingManagerTest.class, "w");
+        LoggingManager.severe(LoggingManagerTest.class, "s");
+        String text = new String(Files.readAllBytes(log.toPath()));
+        // With the root at WARN the debug and info lines must not reach the file at all.
+        assertEquals("WARN w\nERROR s\n", text);
+        assertFalse(LoggingManager.isLoggingEnabled(LoggingManagerTest.class, LogLevels.DEBUG));
+        assertFalse(LoggingManager.isLoggingEnabled(LoggingManagerTest.class, LogLevels.INFO));
+        assertTrue(LoggingManager.isLoggingEnabled(LoggingManagerTest.class, LogLevels.WARN));
+    }
+
+    private static void writeLog4jConfig(File props, File log, String rootLevel) throws Exception {
+        // The pattern %p %m%n writes only level and message, so each call gives a line such as
+        // "WARN w". Backslashes become forward slashes because a properties file reads a backslash
+        // as an escape.
+        Files.write(props.toPath(), ("log4j.rootLogger=" + rootLevel + ", f\n"
+                + "log4j.appender.f=org.apache.log4j.FileAppender\n"
+                + "log4j.appender.f.File=" + log.getAbsolutePath().replace('\\', '/') + "\n"
+                + "log4j.appender.f.layout=org.apache.log4j.PatternLayout\n"
+                + "log4j.appender.f.layout.ConversionPattern=%p %m%n\n").getBytes());
     }
 
     @Test
@@ -85,4 +110,37 @@
         assertFalse(LoggingManager.isLoggingEnabled(LoggingManagerTest.class, LogLevels.INFO));
         assertTrue(LoggingManager.captureStackTrace(new IllegalStateException("trace")).startsWith("java.lang.IllegalStateException: trace"));
     }
+
+    @Test
+    public void sysOutReporterReceivesTheLoggedThrowable() {
+        PrintStream old = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        final List reportedErrors = new ArrayList();
+        final List reportedMessages = new ArrayList();
+        final RuntimeException failure = new RuntimeException("boom");
+        try {
+            LoggingManager.initSysOutImpl(LogLevels.DEBUG);
+            // With the reporter threshold at WARN, the warning and the fatal call are reported but
+            // the info line is only printed.
+            LoggingManager.initExceptionReporter((ex, message) -> {
+                reportedErrors.add(ex);
+                reportedMessages.add(message);
+            }, LogLevels.WARN);
+            LoggingManager.info(LoggingManagerTest.class, "below");
+            LoggingManager.warn(LoggingManagerTest.class, "edge");
+            LoggingManager.fatal(LoggingManagerTest.class, "f", failure);
+        } finally {
+            System.setOut(old);
+        }
+        String text = buffer.toString();
+        assertTrue(text.contains("INFO   [" + LoggingManagerTest.class.getName() + "] below"));
+        assertEquals(2, reportedMessages.size());
+        assertEquals("edge", reportedMessages.get(0));
+        assertEquals("f", reportedMessages.get(1));
+        assertSame(failure, reportedErrors.get(1));
+        assertTrue(LoggingManager.isLoggingEnabled(LoggingManagerTest.class, LogLevels.DEBUG));
+        assertTrue(LoggingManager.captureStackTrace(new IllegalStateException("outer", failure))
+                .contains("Caused by: java.lang.RuntimeException: boom"));
+    }
 }
